The oil discount bill test only looks at amounts once the bill is reissued, and at settled deals once it is approved. A service that settled deals already at issue would still pass. The approval of an unknown sequence is tried only when the real bill is already approved, and a bill approved without any reissue is never tried. Please make the test check totals, company totals and settled deals at each stage, and cover that direct approval, including that refused requests change nothing. All existing checks must remain.

The present test walks one bill through its whole life: issue, late deal, reissue, approval, then the refused calls. It asserts a good deal, but most figures are read at a single moment. The discount total and the company total are read only after the reissue, and the count of rows with STTL_YN = 'Y' is read only as the very last step.

That leaves a real gap around the word "settled". The closing query expects five flagged deals, which is correct at the end, but it says nothing about when they become flagged. If issuing the bill set the flag on the four seeded deals and the reissue set it on the fifth, the last query would still return 5 and the test would be green. The comment beside it ties the flag to approval, so the test should fail when the flag arrives early. Reading the same count before approval and expecting 0 closes that.

The unknown sequence has a similar weakness. The call with sequence 7 expects "01", but by then bill 1 is already approved. If that call wrongly approved whatever bill the month holds and still answered "01", nothing would differ, because the bill is at "Y" already. The check only tells me something about side effects when bill 1 is still waiting, so I want it made there as well, followed by a look at the bill's "N" and at the settled count.

This leads me to a second case and not just more lines in the first. The first case has to reissue before approving, because an approved bill answers "02" to a reissue. Within one transaction I cannot approve bill 1 both with and without a reissue. A separate method that seeds the same four deals, issues the bill and approves it directly is the plain way, and the Transactional annotation already gives each method its own rollback, so the two do not disturb each other.

With more stages to check, the same three steps would be repeated: build a search for month 209901, compare a BigDecimal total, and count flagged rows. I put each in a small private helper next to the existing bill builder. The amount helper keeps compareTo, since equals on BigDecimal also compares scale and would make the result depend on how the column is defined. I could have gone on mutating the single search object, but setting the company on it and clearing it later is exactly the kind of order dependence that gets awkward once company totals are read at several points.

The numbers follow from the fixture as the comments describe it. The five deals after the late one are 500, 300, 200, 100 and 90, so the first four give 1100. The company I11CB owns the 100 and the 90, so before the late deal its total is 100 and afterwards 190. Today only 1190 and 190 are asserted. With the new checks the test also expects 1100 and 100 right after the first issue, so a company filter that only works once a reissue has happened would be caught.

As an example, take a service that flags deals at issue. Under the present lines the final count after approval is 5, the expected value is 5, and the test passes. Under the new lines the count directly after the first issue is 4 where 0 is expected, and the test stops there, next to the step that went wrong. A correct service gives 0 after issue, 0 after reissue and 5 after approval.

The late deal deserves a check of its own between being stored and being billed. The existing comment says the reissue pulls it in and the count rises from 4 to 5, but the 4 is only read before the deal exists. Reading it again right after the deal is created shows that the reissue, and not the mere insert, makes the difference. After the reissue I also expect three members still, because I11OD3 is already among them, an approval flag still at "N", and a next sequence still at 2, since the reissue reuses sequence 1.

In the direct case, approval answers "00", the bill reads "Y" with four deals, the totals are 1100 and 100, and four rows are settled. A reissue afterwards must answer "02" and leave the bill approved with four deals and four settled rows. In the first case I likewise read the 1190 total again once the refused calls are done, so a refusal that half rebuilds the bill would show.

One case I deliberately leave out is a late deal stored after the month's bill is approved. Whether the discount service accepts it, refuses it or leaves it for another bill is not settled by anything in this test, and I do not want to fix a rule by guessing. The expectation that nothing is flagged before approval is probably safe, as it is how the existing comments describe the flow, but it still has to be checked against the service by running the test.

Nothing outside the test class needs to change. The lookup without sequence or company stays, now through a search built with both left null, and the settled query keeps its exact text inside the helper. The heading comment should also mention the second case and the rule about when deals count as settled, so that it goes on describing what the class checks.

@@ -3,7 +3,9 @@
  * queries and approval. The four deals come from the fixture in OilDiscountImplTest. The bill is
  * first issued through the discount service, then driven through the bill service. Order matters:
  * a reissue must happen before approval, because once a bill is approved both approval and reissue
- * answer "02". Spring rolls back each test's transaction.
+ * answer "02". A second case approves a bill that was never reissued. Deals count as settled only
+ * once their bill is approved, so both cases check the settled deals before and after approval.
+ * Spring rolls back each test's transaction.
  */
 package com.drarenor.admin.adjustment.oildiscount.service;
 
@@ -43,6 +45,30 @@
 		OilDiscountBillVO v = new OilDiscountBillVO(); v.setSttlStdYm("209901"); v.setIssuSeq(issuSeq); v.setRegrId("adm"); return v;
 	}
 
+	/**
+	 * Builds a search for month 209901. A null sequence or company leaves that filter out.
+	 */
+	private OilDiscountBillSearchTO search(String issuSeq, String custCoCd) {
+		OilDiscountBillSearchTO to = new OilDiscountBillSearchTO(); to.setSttlStdYm("209901"); to.setIssuSeq(issuSeq); to.setCustCoCd(custCoCd); return to;
+	}
+
+	/**
+	 * Checks the discount total of bill 1, for one company or, with null, for all of them.
+	 * compareTo is used so the scale of the BigDecimal does not matter.
+	 */
+	private void assertBillAmt(int expected, String custCoCd) throws Exception {
+		OilDiscountBillVO amt = oilDiscountBillService.getOilDiscountBillAmt(search("1", custCoCd));
+		assertEquals(0, new BigDecimal(expected).compareTo(amt.getDscntAmt()));
+	}
+
+	/**
+	 * Checks how many deals of month 209901 are flagged as settled in the discount table.
+	 */
+	private void assertSettledDeals(int expected) {
+		assertEquals(Integer.valueOf(expected), new JdbcTemplate(dataSource).queryForObject(
+				"SELECT COUNT(*) FROM TB_OIL_DISCOUNT WHERE STTL_STD_YM = '209901' AND STTL_YN = 'Y'", Integer.class));
+	}
+
 	@Test
 	public void billIsReissuedThenApprovedOnce() throws Exception {
 		// Seeds four deals worth 1100 in discounts across three members. Bill counts and amounts
@@ -58,12 +84,16 @@
 
 		// The issue sequence is a String on the search object, although the bill value object
 		// takes an int.
-		OilDiscountBillSearchTO to = new OilDiscountBillSearchTO(); to.setSttlStdYm("209901"); to.setIssuSeq("1");
+		OilDiscountBillSearchTO to = search("1", null);
 		OilDiscountBillVO got = oilDiscountBillService.getOilDiscountBill(to);
 		assertEquals(4, got.getDealCnt());
 		// Three distinct members (I11OD1, I11OD2, I11OD3) across the four deals.
 		assertEquals(3, got.getMbrCnt());
 		assertEquals("N", got.getAprvYn());
+		// Company I11CB has one of the four deals, worth 100. Issuing a bill settles nothing yet.
+		assertBillAmt(1100, null);
+		assertBillAmt(100, "I11CB");
+		assertSettledDeals(0);
 
 		// a late deal joins the unapproved bill when it is reissued
 		List<OilDiscountVO> late = new ArrayList<OilDiscountVO>();
@@ -71,17 +101,21 @@
 		// added after the bill was issued.
 		late.add(OilDiscountImplTest.deal("I11OD3", "I11CB", "I11S1", 9000, 90));
 		oilDiscountService.createapprovalOilDiscount(late);
+		// Storing the deal alone does not change the bill.
+		assertEquals(4, oilDiscountBillService.getOilDiscountBill(to).getDealCnt());
 		// Reissuing the still-unapproved bill 1 pulls in the late deal, so the deal count rises
 		// from 4 to 5.
 		assertEquals("00", oilDiscountBillService.reissueOilDiscountBill(bill(1)).getResultCd());
 		assertEquals(5, oilDiscountBillService.getOilDiscountBill(to).getDealCnt());
-		OilDiscountBillVO amt = oilDiscountBillService.getOilDiscountBillAmt(to);
-		// Discount total over the five deals: 500 + 300 + 200 + 100 + 90 = 1190. compareTo is used
-		// so the scale of the BigDecimal does not matter.
-		assertEquals(0, new BigDecimal(1190).compareTo(amt.getDscntAmt()));
-		to.setCustCoCd("I11CB");
+		// The late deal belongs to a member already counted, and the reissue keeps sequence 1.
+		assertEquals(3, oilDiscountBillService.getOilDiscountBill(to).getMbrCnt());
+		assertEquals("N", oilDiscountBillService.getOilDiscountBill(to).getAprvYn());
+		assertEquals(2, oilDiscountBillService.getIssuSeq("209901"));
+		// Discount total over the five deals: 500 + 300 + 200 + 100 + 90 = 1190.
+		assertBillAmt(1190, null);
 		// Limiting to company I11CB leaves member I11OD3's two deals: 100 + 90 = 190.
-		assertEquals(0, new BigDecimal(190).compareTo(oilDiscountBillService.getOilDiscountBillAmt(to).getDscntAmt()));
+		assertBillAmt(190, "I11CB");
+		assertSettledDeals(0);
 
 		assertEquals("00", oilDiscountBillService.approvalOilDiscountBill(bill(1)).getResultCd());
 		// Approval happens once. A repeated approval and a reissue after approval both return
@@ -89,13 +123,33 @@
 		assertEquals("02", oilDiscountBillService.approvalOilDiscountBill(bill(1)).getResultCd());
 		assertEquals("02", oilDiscountBillService.reissueOilDiscountBill(bill(1)).getResultCd());
 		assertEquals("01", oilDiscountBillService.approvalOilDiscountBill(bill(7)).getResultCd());
-		// Clears the sequence and company filters so the lookup finds the month's bill without
-		// them.
-		to.setIssuSeq(null); to.setCustCoCd(null);
-		assertEquals("Y", oilDiscountBillService.getOilDiscountBill(to).getAprvYn());
-		// After approval, all five deals of the month are flagged as settled in the discount
-		// table.
-		assertEquals(Integer.valueOf(5), new JdbcTemplate(dataSource).queryForObject(
-				"SELECT COUNT(*) FROM TB_OIL_DISCOUNT WHERE STTL_STD_YM = '209901' AND STTL_YN = 'Y'", Integer.class));
+		// Without the sequence and company filters the lookup still finds the month's bill.
+		assertEquals("Y", oilDiscountBillService.getOilDiscountBill(search(null, null)).getAprvYn());
+		// The refused calls left the total alone, and all five deals of the month are settled.
+		assertBillAmt(1190, null);
+		assertSettledDeals(5);
+	}
+
+	@Test
+	public void billIsApprovedWithoutReissue() throws Exception {
+		OilDiscountImplTest.fourDeals(oilDiscountService, new JdbcTemplate(dataSource));
+		oilDiscountService.createapprovalOilDiscountBill(bill(0));
+
+		// Approving an unknown sequence leaves the waiting bill and its deals alone.
+		assertEquals("01", oilDiscountBillService.approvalOilDiscountBill(bill(7)).getResultCd());
+		assertEquals("N", oilDiscountBillService.getOilDiscountBill(search("1", null)).getAprvYn());
+		assertSettledDeals(0);
+
+		assertEquals("00", oilDiscountBillService.approvalOilDiscountBill(bill(1)).getResultCd());
+		assertBillAmt(1100, null);
+		assertBillAmt(100, "I11CB");
+		assertSettledDeals(4);
+
+		// A refused reissue leaves the approved bill as it was.
+		assertEquals("02", oilDiscountBillService.reissueOilDiscountBill(bill(1)).getResultCd());
+		OilDiscountBillVO got = oilDiscountBillService.getOilDiscountBill(search("1", null));
+		assertEquals("Y", got.getAprvYn());
+		assertEquals(4, got.getDealCnt());
+		assertSettledDeals(4);
 	}
 }
